The image grid adapter can only lay tiles out for two columns. Each tile is hard-wired to half the screen width, so a screen that wants a denser grid, or a single wide column, gets tiles that do not match its layout manager. Please let callers choose how many columns the tiles are sized for, both when the adapter is created and later on. Existing callers should keep today's two-column behaviour. Denser grids should also not decode thumbnails larger than the tiles they fill.

Today onBindViewHolder builds a square FrameLayout.LayoutParams from PrefKeys.getScreenWidth()/2 on both axes, and the comment above it spells this out: a 1080 px wide screen gives 540 x 540 tiles. The number two is the only thing tying the tile size to the grid's shape. The column count actually lives in whichever layout manager the hosting screen attaches. If a screen uses three or four columns, every tile is still half the screen wide and the grid overflows or overlaps. The adapter has no way to be told otherwise.

The screens that use this adapter create it with the two-argument constructor, passing a context and a path list, and then register themselves through setListener. Whatever I add must leave that call sequence compiling and producing exactly the same tiles. So the column count has to default to two whenever nobody asks for anything else.

My plan is to store the column count in a private field and expose a public DEFAULT_SPAN_COUNT of 2. The existing constructor delegates to a new three-argument constructor that takes the count explicitly. I am choosing a constructor overload plus a setter over a mutable public field. The adapter already exposes imagePaths, context and listener as public fields, but a count of zero or a negative count would turn into a division by zero or into negative layout dimensions. I want one place that rejects that. Both the constructor and setSpanCount throw IllegalArgumentException for anything below 1. A count of 1 is legitimate and means full-width tiles.

The setter exists because a screen may change its column count at runtime, for example on rotation or through a zoom gesture. When the count really changes, every bound tile has the wrong size, so the setter calls notifyDataSetChanged. The adapter extends SelectableAdapter, which is almost certainly a RecyclerView.Adapter subclass, so that method should be available. Setting the same count again does nothing, so callers can push their layout manager's count on every configuration change without forcing a needless full rebind. A getter lets the host read the count back when it builds or restores its layout manager.

The division itself moves into a small private getTileSize helper that returns PrefKeys.getScreenWidth()/spanCount. onBindViewHolder reads it once into a local tileSize and passes that as both width and height of the layout params. Integer division stays as it is today. For a 1080 px screen, two columns still give 540, and four give 270. Seven columns give 154, with 2 px left over at the right edge, which is the same rounding behaviour the halving already has on odd widths. I mention this in the helper's comment so nobody reads the leftover as a bug.

The adapter does not own the layout manager, so it cannot enforce that the two counts agree. I say this in the constructor and setter documentation rather than trying to reach into the RecyclerView from inside the adapter. The adapter only knows about its views through onCreateViewHolder and onBindViewHolder, and coupling it to a specific GridLayoutManager would be a bigger and less obvious change. The host screens probably configure their managers with two columns today, so they keep matching the default.

The second place the tile size matters is the Glide request. Today it always decodes at a fixed 100 dp square, with override(size, size) where size is dpToPx(100), and then centre-crops. The comment even says this happens whatever the tile's layout size is. With smaller tiles that wastes decoding work and memory on pixels the view immediately scales down. So I cap the decode size at the tile side: size starts at the 100 dp value and drops to tileSize only when tileSize is positive and smaller.

I deliberately keep 100 dp as the upper bound instead of decoding at the full tile size. Raising it would quietly change memory use for the existing two-column screens. At density 3, 100 dp is 300 px while a two-column tile is 540 px. Every current caller would start decoding almost twice as many pixels per side, and the task does not ask for that. The consequence is that a one-column grid still decodes at 100 dp and scales up. Changing that is a separate decision about thumbnail quality, not about column count.

The positivity check on tileSize matters. If PrefKeys.getScreenWidth() ever returns 0, for instance before it has been initialised, the tile side would be 0. Passing zero to Glide's override is not a valid size, so in that case I fall back to the 100 dp value exactly as today. The layout params would be zero-sized in that situation anyway, which is also unchanged behaviour.

Concrete values on a 1080 px wide, density 3 screen: under the current code every tile is 540 x 540 and decoded at 300 x 300. With the default count the new code gives the same 540 x 540 tile and min(300, 540) = 300 decode, so nothing changes. With a count of 4 the tile becomes 270 x 270 and the decode drops to 270 instead of 300. With a count of 1 the tile is 1080 x 1080 and the decode stays 300. The only way the default path differs from today is on a screen narrower than 200 dp, where half the width is smaller than 100 dp. There the decode shrinks to the tile side, which is exactly the waste the cap is meant to remove.

Beyond the code in onBindViewHolder, two comments need mending so they stay true. The comment on the layout params now talks about the column count instead of half the screen width, with the two- and four-column examples. The Glide comment no longer says "whatever the tile's layout size", because the decode now depends on it. The file's header comment gains a sentence saying tiles are sized for a configurable column count, two by default. Click, long-press and selection handling are untouched.

Tests should pin down several things. The two-argument constructor reports a span count of 2. Constructing with, or setting, 0 or a negative count throws IllegalArgumentException and leaves the previous count intact. setSpanCount with the current value triggers no data-set change, while a different value triggers one. For a stubbed screen width of 1080, getTileSize yields 540 for two columns and 270 for four. The Glide override size is the smaller of 100 dp and the tile side, and it stays at 100 dp when the screen width is 0.

@@ -3,7 +3,8 @@
  * selection while the shared Globals.selectionMode flag is set. Otherwise it opens
  * ViewImagesActivity with the full path list and the tapped index. A long press notifies the
  * registered listener and turns the shared flag on. Selected tiles get a colored foreground, and
- * images load through Glide, center-cropped.
+ * images load through Glide, center-cropped. Tiles are square, sized so that a configurable
+ * number of columns fills the screen width, two unless a caller asks for another count.
  */
 package app.gallery;
 
@@ -35,11 +36,29 @@
 import utils.InterstitialAds;
 
 public class GridAdapter extends SelectableAdapter<GridAdapter.ImageViewHolder> {
+    /** Number of columns assumed when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT=2;
     public ArrayList<String> imagePaths;
     public Context context;
+    // How many tiles share the screen width; each tile's side is the screen width divided by this.
+    private int spanCount;
     public GridAdapter(Context context, ArrayList<String> imagePaths){
+        this(context, imagePaths, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for a grid of {@code spanCount} columns. The
+     * layout manager the adapter is attached to should use the same column count.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public GridAdapter(Context context, ArrayList<String> imagePaths, int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
         this.context=context;
         this.imagePaths=imagePaths;
+        this.spanCount=spanCount;
     }
     @NonNull
     @Override
@@ -53,13 +72,22 @@
         return imagePaths.size();
     }
 
+    /**
+     * Side length in pixels of one square tile: the screen width shared evenly between the
+     * columns. Integer division drops any leftover pixels.
+     */
+    private int getTileSize() {
+        return PrefKeys.getScreenWidth()/spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Each tile is square with a side of half the screen width, so a 1080 px wide screen gives
-        // 540 x 540 tiles.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(PrefKeys.getScreenWidth()/2, PrefKeys.getScreenWidth()/2);
+        // Each tile is square with a side of the screen width divided by the column count, so a
+        // 1080 px wide screen gives 540 x 540 tiles with two columns and 270 x 270 with four.
+        int tileSize=getTileSize();
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(tileSize, tileSize);
         holder.imageView.setLayoutParams(params);
        holder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -100,9 +128,13 @@
              colorDrawable=new ColorDrawable(ContextCompat.getColor(context, R.color.grid_foreground_selected));
         }
         holder.rootLayout.setForeground(colorDrawable);
-        // Glide decodes at a fixed 100 dp square whatever the tile's layout size, then
+        // Glide decodes at a 100 dp square, or at the tile's side when tiles are smaller than
+        // that, so denser grids do not decode more pixels than they can show. It then
         // center-crops into the view.
         int size= (int) PrefKeys.dpToPx(100,context);
+        if(tileSize>0 && tileSize<size){
+            size=tileSize;
+        }
         RequestBuilder<Drawable> requestBuilder
                 =Glide.with(context)
                 .load(imagePaths.get(position)).override(size,size);
@@ -112,6 +144,27 @@
     public ItemLongClickListener listener;
     public void setListener(ItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the number of columns the tiles are currently sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every tile when the count
+     * actually changes. The caller is expected to give its layout manager the same count.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        if(this.spanCount!=spanCount){
+            this.spanCount=spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
